The search tests only prove that the query finds something. No test shows that goods whose names do not match the query are left out. Nothing covers a search that first comes back empty and then finds goods on a later refresh. In that case the empty view should go away and the list should come back. The paging test also checks only the last item, not where the list starts.

The aim is to cover these cases, keep the paging test as strict as it is today, and make it easy for any test to put its own goods on the test server.

The test class has three cases. One searches for "手提包" and expects exactly one item, whose tap opens the detail screen. One adds twelve goods named "分页商品1" to "分页商品12" and waits until the adapter's load-more status reaches `LoadMoreStatus.End`. The third searches for a name nothing has and expects `ll_DataNull` visible and `rv_Paging` gone.

None of them shows that the query filters. The first case finds one match among the goods the server starts with, but those goods are not shown, so that count says little about whether other names are kept out. A server that ignored the query and returned everything would fail the first case only by accident of the seed data.

The empty view is only checked in one direction. If the activity shows `ll_DataNull` once and never hides it, the list would stay hidden forever after one empty search. The first case already calls `getPagingData(1)` to ask for page one again, so a refresh is a public and tested entry point. A fresh search that first finds nothing and then finds goods on refresh is a real screen path that nothing covers.

To write these cases, goods must be put on the test server in more than one test. Today that code is a loop inside the paging test, so I lift it into a small static helper, `addGoods(idPrefix, name, count)`. It builds `count` goods named `name + i` with ids `idPrefix + i`. It gives them the same price "1", massive "2" and image "placeholder.png" the loop uses now, and adds them to `TestApi.state().goods`. The paging test then calls `addGoods("139500000", "分页商品", 12)`. Its ids stay exactly "1395000001" through "13950000012", as the existing comment says, so that test's behaviour is unchanged. `State` is still used by the helper, so its import stays.

I prefer this helper over copying the loop into each new test. Each new case needs only a name, a count and an id range that does not collide with the others. Passing the id prefix in keeps each test's ids visibly apart. I use "139600000", "139700000" and "139800000" for the new goods, and none of them starts with "139500000". I do not add an option to `search()` for seeding goods. Seeding has to happen before `search()` in one test and after the activity is built in another, so a separate helper fits both.

For the paging case, I sharpen the assertion. Besides the count of 12 and the last name "分页商品12", I also check that `datalist.get(0)` is "分页商品1". The comment then says the first and last items are the first and twelfth added. Checking both ends pins the page order better than the last item alone. The check on the last item and the size stay as they are.

The filtering case adds three goods named "蓝色雨伞1" to "蓝色雨伞3" and two named "红色雨衣1" and "红色雨衣2". It then searches for "雨伞" as phone "13950000004" and waits for `LoadMoreStatus.End`, the same way the paging case does for its twelve items. It expects `datalist` to hold exactly three items, "蓝色雨伞1", "蓝色雨伞2" and "蓝色雨伞3", in that order. The two sets share the character "雨", so a server that matched on single characters, or a search that ignored the query, gives five or more items instead of three. The names also differ from "分页商品" and "手提包", so the test does not depend on what other tests add.

The refresh case searches for "新到的围巾" as phone "13950000005". With nothing matching, it waits for `ll_DataNull` to become visible, just like the no-match case. It then calls `addGoods("139800000", "新到的围巾", 1)`, which adds "新到的围巾1", and calls `activity.getPagingData(1)`. It waits for `rv_Paging` to become visible and then asserts three things: `ll_DataNull` is `View.GONE`, `datalist` has size 1, and its first name is "新到的围巾1". Here is how the example plays out. Before the refresh the list is empty and the empty view shows. After the refresh there is one matching item, so the list should show and the empty view should not. If the activity never hides the empty view again, the wait or the `GONE` assertion fails.

Each new test logs in its own phone through `search()`, as the file header asks, so no user is shared. I give them "13950000004" and "13950000005", after the three already in use. Changing the server's goods after the activity is built follows what the first case does when it sets the token to "expired". The search probably reads the goods at request time, so the refreshed page should see the new item. That is the thing being tested here.

The header comment lists the cases, so I extend it to name the filtering case and the refresh that hides the empty view again. It also mentions that `addGoods()` puts goods on the server, next to the existing note about `search()`. The filtering case goes right after the first case, following the order of the header. The refresh case goes after the no-match case, since it builds on that case. No existing check is dropped or loosened, and the ids, names and assertions of the current tests stay the same apart from the extra first-item check.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchActivity, which is opened with a "name" extra as the query. The tests cover the
- * goods list with a tap opening the detail screen, loading every page on a tall screen until the
- * list ends, and the empty view when nothing matches. search() logs in a fresh phone before
- * building the activity, so the tests do not share a user.
+ * goods list with a tap opening the detail screen, that only goods whose name matches are listed,
+ * loading every page on a tall screen until the list ends, the empty view when nothing matches,
+ * and a later refresh that finds goods hiding it again. search() logs in a fresh phone before
+ * building the activity, so the tests do not share a user, and addGoods() puts goods on the server.
  */
 package com.quanonix.www.activity.index;
 
@@ -40,6 +41,23 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("name", name)).setup().get();
     }
 
+    /**
+     * Adds count goods to the server, named name followed by 1 to count, with ids idPrefix followed
+     * by the same number, so each test can keep its goods apart from the others.
+     */
+    private static void addGoods(String idPrefix, String name, int count) {
+        State state = TestApi.state();
+        for (int i = 1; i <= count; i++) {
+            State.Goods g = new State.Goods();
+            g.id = idPrefix + i;
+            g.name = name + i;
+            g.price = "1";
+            g.massive = "2";
+            g.img_url = "placeholder.png";
+            state.goods.add(g);
+        }
+    }
+
     @Test
     public void listsTheMatchingGoods_andAnItemOpensItsDetail() {
         SearchActivity activity = search("13950000001", "手提包");
@@ -67,25 +85,30 @@
     }
 
     @Test
+    public void onlyTheGoodsWhoseNameMatchesAreListed() {
+        addGoods("139600000", "蓝色雨伞", 3);
+        addGoods("139700000", "红色雨衣", 2);
+        SearchActivity activity = search("13950000004", "雨伞");
+        TestApi.waitFor(() -> activity.shoplistAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // The raincoats share a character with the query but not the whole query, so they stay out.
+        assertEquals(3, activity.datalist.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("蓝色雨伞" + (i + 1), activity.datalist.get(i).getName());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void loadsEveryPageThoughTheFirstDoesNotFillTheScreen_thenEnds() {
-        State state = TestApi.state();
-        for (int i = 1; i <= 12; i++) {
-            State.Goods g = new State.Goods();
-            // The ids run from "1395000001" to "13950000012", so the twelve goods are distinct.
-            g.id = "139500000" + i;
-            g.name = "分页商品" + i;
-            g.price = "1";
-            g.massive = "2";
-            g.img_url = "placeholder.png";
-            state.goods.add(g);
-        }
+        // The ids run from "1395000001" to "13950000012", so the twelve goods are distinct.
+        addGoods("139500000", "分页商品", 12);
         SearchActivity activity = search("13950000002", "分页商品");
         BaseQuickAdapter<?, ?> adapter = activity.shoplistAdapter;
         TestApi.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        // All twelve matches are loaded, and the last one is the twelfth added, so the order of
-        // the pages is kept.
+        // All twelve matches are loaded, and the first and last are the first and twelfth added,
+        // so the order of the pages is kept.
         assertEquals(12, activity.datalist.size());
+        assertEquals("分页商品1", activity.datalist.get(0).getName());
         assertEquals("分页商品12", activity.datalist.get(11).getName());
     }
 
@@ -96,4 +119,17 @@
         TestApi.waitFor(() -> activity.findViewById(R.id.ll_DataNull).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_Paging).getVisibility());
     }
+
+    @Test
+    public void aRefreshThatFindsGoods_hidesTheEmptyViewAgain() {
+        SearchActivity activity = search("13950000005", "新到的围巾");
+        TestApi.waitFor(() -> activity.findViewById(R.id.ll_DataNull).getVisibility() == View.VISIBLE);
+        // A matching item arrives on the server, and asking for page 1 again should list it.
+        addGoods("139800000", "新到的围巾", 1);
+        activity.getPagingData(1);
+        TestApi.waitFor(() -> activity.findViewById(R.id.rv_Paging).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_DataNull).getVisibility());
+        assertEquals(1, activity.datalist.size());
+        assertEquals("新到的围巾1", activity.datalist.get(0).getName());
+    }
 }
